When fresh abstracts are loaded while someone is using the abstracts list, the screen loses what they were looking at. The list jumps back to its first row, and a search typed since the screen opened is not reapplied, so the field and the rows can disagree.

Reloading should leave the reader where they were: the search now in the field stays in force, and the list returns to the same scroll position where that still makes sense. A first load, an empty list, or a switch between grouped and flat display should still start at the top.

Every time data arrives, populateAbstracts posts a block that sets the RecyclerView's adapter to null and then attaches either sectionAdapter or listAdapter. Detaching the adapter throws away the laid-out rows, and nothing in the block notes which row was on screen. The next layout therefore starts from position 0. That is harmless on a first load and annoying on any later one, because the reader has done nothing to ask for the jump.

The search has a related gap. The block reapplies filterText, but the comment on that property says it is restored from the bundle and reset by pull-to-refresh, and the afterTextChanged callback only calls performFilter without storing anything. So filterText describes an old search, not the one in the field. The two problems belong together: a scroll position taken from a filtered list means little if the list comes back unfiltered.

Suppose filterText is null, the user types "heart", and new data comes in. Today the let is skipped and no filter is applied to the new rows, although the field still says "heart". If filterText was restored as "cardio" and the user then replaced it with "heart", the reload filters by "cardio", which is worse. Once the callback stores the text, both cases call performFilter("heart"). I store null for an empty field, so clearing a restored search really ends it, and the value matches what pull-to-refresh leaves behind.

For the position, suppose the first visible row is 40 and it starts 12 pixels above the top of the content area. Today the list comes back at row 0. I want to record position 40 and offset -12 before the adapter is detached, then hand both to scrollToPositionWithOffset after the new adapter is attached and the filter has been reapplied. If the new list holds only 30 rows, the target becomes position 29, and the layout manager settles at the end of the list.

I take the reading inside the posted block, immediately before the adapter goes away, and do not keep it in a property set when a refetch is requested. A property would need clearing whenever a fetch brings nothing, and it could be stale if the user keeps scrolling while the load runs. A local value has neither problem and needs no knowledge of who asked for the data. Dropping the null assignment is the other route the code suggests, but the block can change adapters anyway, so I leave that sequence alone.

The offset has to be measured the way the layout manager consumes it: relative to the list's top padding, and including the row's decoration and top margin. Using the plain top of the row view would make lists with spaced rows drift by that spacing on each reload. getDecoratedTop accounts for the decoration, and I subtract the margin and the padding explicitly.

There are cases where the old position must not be used. With no row laid out, findFirstVisibleItemPosition gives NO_POSITION, so there is no place to return to and a first load behaves as it does now. If the data had sections before and has none afterwards, the attached adapter changes from sectionAdapter to listAdapter, and row 40 in one probably is not row 40 in the other because of header rows. I remember the adapter along with the position and do nothing unless the same one is attached again. An empty result is skipped as well.

What I restore is a position, not a particular abstract. If a sync inserts three entries above the reader, the content under row 40 shifts by three. Anchoring to an abstract's identity would need a lookup in both adapters, which is more than this fragment can do alone. A reader sitting at the very top is at row 0 with no offset and stays there, so new entries at the start still come into view.

Order matters a little at the end of the block. The filter goes first, so that the row count used to limit the position is the filtered one if the adapters filter synchronously. If they publish results later, the limit is taken from the full list, and the layout manager adjusts when the shorter list is announced. That is probably acceptable either way, but which of the two the adapters do still has to be checked.

A test should scroll down, call populateAbstracts again with the same kind of data, and expect the same first visible position and offset. Others should cover a shorter list, a change from sections to none, and a first load that stays at row 0. For the search, it should type a text, repopulate, and expect filtered rows, then clear a restored text and expect the full list. HomePageActivity opens this screen through newInstance, which keeps its signature, so nothing changes for it.

@@ -92,8 +92,9 @@
      */
     var isBottomBarHidden: Boolean = false
     /**
-     * Restored from the bundle and reapplied after each populateAbstracts; pull-to-refresh resets
-     * it to null.
+     * The current search: restored from the bundle, kept in step with the search field and
+     * reapplied after each populateAbstracts. It is null when there is no search, which is also
+     * what pull-to-refresh resets it to.
      */
     var filterText: String? = null
 
@@ -243,6 +244,8 @@
         // section adapter with its section listener on; zero sections send the results to
         // listAdapter and turn the listener off.
         recyclerView.post {
+            // Read before the adapter is detached, because detaching drops the laid-out rows.
+            val readingPlace = currentReadingPlace()
             recyclerView.adapter = null
             var isSection = false
             if (sections.size() > 0) isSection = true
@@ -254,9 +257,13 @@
                 listAdapter.addRealmResultItems(abtracts)
                 recyclerView.adapter = listAdapter
             }
-            // Reapplies a restored search so it survives the data reload.
+            // Reapplies the current search, typed or restored, so it survives the data reload.
             filterText?.let {
                 performFilter(it)
+            }
+            // Runs after the filter, so the place is looked up in the rows the reader will see.
+            readingPlace?.let {
+                restoreReadingPlace(it)
             }
         }
     }
@@ -280,6 +287,8 @@
     private fun searchViewEditText() {
         searchEditText?.hint = String.format(getString(R.string.search_text), requireView().findViewById<AppCompatTextView>(R.id.toolbar_title)?.text ?: getString(R.string.menu_abstracts))
         searchEditText?.afterTextChanged {
+            // Remembered for the next populateAbstracts; an empty field counts as no search.
+            filterText = if (it.isEmpty()) null else it
             performFilter(it)
         }
     }
@@ -294,6 +303,39 @@
         } else {
             sectionAdapter?.filter(it)
         }
+    }
+
+    /**
+     * Where the reader is in the list: the first visible row, its distance from the top of the
+     * content area, and the adapter that row position belongs to.
+     */
+    private class ReadingPlace(val adapter: RecyclerView.Adapter<*>?, val position: Int, val offset: Int)
+
+    /**
+     * Returns null while no row is laid out, as on the first load.
+     */
+    private fun currentReadingPlace(): ReadingPlace? {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return null
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        // scrollToPositionWithOffset counts from below the list's padding and includes the row's
+        // decoration and margin, so the offset is measured the same way here.
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - topMargin - recyclerView.paddingTop
+        return ReadingPlace(recyclerView.adapter, position, offset)
+    }
+
+    /**
+     * Does nothing when the list is empty or has switched between sections and flat rows, since
+     * the old position means nothing there. A shorter list is scrolled to its last row.
+     */
+    private fun restoreReadingPlace(place: ReadingPlace) {
+        val adapter = recyclerView.adapter
+        if (adapter == null || adapter !== place.adapter || adapter.itemCount == 0) return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = place.position.coerceAtMost(adapter.itemCount - 1)
+        layoutManager.scrollToPositionWithOffset(position, place.offset)
     }
 
 
